Entering and leaving an interactive game each take several separate calls on this data source. Before a game URL can be used, the vendor user has to be updated and the balance transferred. After play, the session has to be logged out and the user cleaned up. Today every caller has to sequence these calls by hand. Nothing stops cleanup from racing the logout, or a URL being fetched after a failed transfer.

The data source should offer one "enter game" and one "exit game" operation. Each should run its steps strictly in order and stop at the first failure. All existing operations should behave exactly as they do now.

This interface lists each vendor game operation as its own reactive call. Three of them are steps in entering a game: `updateVendorUser`, `transfer` and `getOpenUrl`. The first two return a `Completable` with no payload, and the third emits a `GameOpenUrlModel`. Leaving a game is also split in two. `gameLogout` and `cleanUpUser(int userId, int vendorId)` are both `Completable`. The interface says nothing about how these steps relate to each other. It only declares them side by side.

That leaves a gap. The steps only make sense in a fixed order, and a wrong order fails quietly rather than loudly. A URL fetched before the transfer has finished can open a game with a stale balance. If cleanup is subscribed in parallel with the logout, for example by merging the two completables, it can run against a session that is still live. Every screen that starts or ends a game has to rebuild the same chain itself and remember to get the order and error handling right.

I want two composite operations on the interface itself. `enterGame` takes the vendor-user, transfer and open-URL parameters and emits the game URL. `exitGame` takes the logout parameters plus the same `userId` and `vendorId` that `cleanUpUser` takes, and completes when both steps are done. Both belong to this data source's own job. They are the game session lifecycle expressed in terms of the operations it already declares.

Several classes implement this interface: the repository, the local data source and the remote data source. Adding abstract methods would break all three, so both new operations are Java 8 default methods built only from the existing abstract ones. Every implementation inherits them unchanged. The repository delegates each individual step to its remote source, so its inherited `enterGame` will probably run the remote update, transfer and URL calls in sequence through those delegations. That is the behaviour a caller would expect.

One alternative is to put the composite logic in the repository alone. Then anything holding the interface type would not see it, and the local and remote sources could not be used with the same flow. Another is to change `transfer` to emit the URL directly, but that changes an existing signature and what callers receive today. Default methods avoid both problems. No existing method changes its signature or behaviour.

The chaining uses `Completable.andThen`. The `Completable` overload gives another `Completable`, and the `Publisher` overload gives a `Flowable` of the publisher's type. That yields `Flowable<GameOpenUrlModel>` for entering and `Completable` for exiting. These types match what `getOpenUrl` and the two cleanup-side calls already return, so callers stay in the same reactive types.

One subtlety decides the shape of the code: `andThen` takes an already-built source, and Java evaluates that argument when the chain is assembled. An implementation might do real work inside the method call itself rather than on subscription, for instance by reading a stored token or building a request eagerly. Calling `transfer(...)` or `cleanUpUser(...)` directly as the argument would then trigger that work before the previous step had even started. To avoid this, every step is wrapped in `Completable.defer` or `Flowable.defer`, including the first one. Nothing on the data source is invoked until someone subscribes, and each later step is invoked only when its predecessor completes. The wrapping also makes the composite lazy as a whole, in line with the existing methods, which return cold reactive types.

Error handling follows from `andThen`'s semantics, and I document it rather than fight it. If the vendor-user update fails, the error is emitted and neither the transfer nor the URL call is made. If the transfer fails, no URL is requested. For exiting, a failed logout means cleanup is never attempted. I think that is right, because cleaning up a user the vendor still considers logged in is more dangerous than leaving cleanup for a retry. A caller who wants cleanup regardless can still compose `gameLogout` and `cleanUpUser` itself, because both remain on the interface untouched.

Take an example. Today a caller that writes `gameLogout(p).mergeWith(cleanUpUser(7, 3))` subscribes both at once. The cleanup for user 7 on vendor 3 can reach the server before or during the logout. With `exitGame(p, 7, 3)`, `gameLogout(p)` is invoked and subscribed first. Only when it completes is `cleanUpUser(7, 3)` invoked and subscribed, and the returned completable finishes after that. If the logout errors, the subscriber gets that error and `cleanUpUser` is never called. For entering, `enterGame(u, t, o)` emits the model from `getOpenUrl(o)` only after `updateVendorUser(u)` and `transfer(t)` have both completed. If `transfer(t)` errors, the subscriber sees that error and no emission.

Naming follows the interface's parameter names rather than the implementations'. The local data source and the repository name the first cleanup argument differently from the interface's `userId`. I keep `userId` and `vendorId` in `exitGame`, in the same order as `cleanUpUser`, so arguments pass straight through. The file-level comment currently says vendor users are updated, transfers made, sessions logged out and users cleaned up through separate payload-free calls. It stays true, but I extend it to mention the two ordered flows. I also extend the interface Javadoc to say that the composites are defaults built from the abstract calls, so implementers do not need to provide them.

No new imports are needed. `Completable` and `Flowable` are already imported, and lambdas need nothing extra. These default methods depend on Java 8 language features being available. That is probably the case given the RxJava 2 usage, but the build's language level still has to be checked.

A test should pin down ordering and laziness with a fake implementation that records calls. Calling `enterGame` without subscribing should record nothing. After subscribing, the record should read update, transfer, open URL in that order. An error from the update should mean that neither transfer nor open URL is recorded, and that the error reaches the subscriber. For `exitGame`, the test should check that `cleanUpUser` receives exactly the `userId` and `vendorId` passed in, only after the logout completes, and is not called at all when the logout fails.

@@ -3,7 +3,10 @@
  * PageResult for a Page. Other reads emit URLs, preload links, weekly stats, match details, match
  * dates and a Sud token. Vendor users are updated, transfers made, sessions logged out and users
  * cleaned up through Completable calls that carry no payload. Vendor-scoped reads and cleanup take
- * a plain int vendorId, and cleanup also takes an int userId.
+ * a plain int vendorId, and cleanup also takes an int userId. Two ordered flows chain these steps:
+ * entering a game updates the vendor user, transfers and then emits the game URL, and exiting a
+ * game logs out and then cleans up the user. Each step starts only after the previous one has
+ * completed, and the first failure ends the flow.
  */
 package com.obronia.repository.data.source.declare.mallwin;
 
@@ -31,6 +34,9 @@
 /**
  * getGameList and getRecommendGameList both turn a Page into PageResult<GameItemModel>, so one
  * list renderer can serve both results.
+ * <p>
+ * enterGame and exitGame are default methods built only from the abstract operations, so every
+ * implementation gets them without further work. They invoke nothing until subscribed.
  */
 public interface FindGameDataSource {
     /**
@@ -39,6 +45,26 @@
      * @return
      */
     Flowable<GameOpenUrlModel> getOpenUrl(GameOpenUrlParams params);
+
+    /**
+     * 进入游戏:更新游戏厂商用户、游戏转账,然后获取游戏链接
+     * <p>
+     * The steps run strictly in order and each one is invoked only after the previous one has
+     * completed. If the vendor user update or the transfer fails, the error is emitted and no
+     * game URL is requested.
+     *
+     * @param vendorUserParams 更新游戏厂商用户参数
+     * @param transferParams   游戏转账参数
+     * @param openUrlParams    获取游戏链接参数
+     * @return the game URL, emitted once both preceding steps have completed
+     */
+    default Flowable<GameOpenUrlModel> enterGame(GameUpdateVendorUserParams vendorUserParams,
+                                                 GameTransferParams transferParams,
+                                                 GameOpenUrlParams openUrlParams) {
+        return Completable.defer(() -> updateVendorUser(vendorUserParams))
+                .andThen(Completable.defer(() -> transfer(transferParams)))
+                .andThen(Flowable.defer(() -> getOpenUrl(openUrlParams)));
+    }
     /**
      * 互动游戏列表
      *
@@ -72,6 +98,22 @@
      * @return
      */
     Completable cleanUpUser(int userId,int vendorId);
+
+    /**
+     * 退出游戏:游戏登出,然后清理游戏用户
+     * <p>
+     * Cleanup is invoked only after the logout has completed. If the logout fails, the error is
+     * emitted and the user is not cleaned up.
+     *
+     * @param logoutParams 游戏登出参数
+     * @param userId       passed unchanged to cleanUpUser
+     * @param vendorId     passed unchanged to cleanUpUser
+     * @return completes once both the logout and the cleanup have completed
+     */
+    default Completable exitGame(GameLogoutParams logoutParams, int userId, int vendorId) {
+        return Completable.defer(() -> gameLogout(logoutParams))
+                .andThen(Completable.defer(() -> cleanUpUser(userId, vendorId)));
+    }
 
     /**
      * 获取推荐游戏列表
